The privilege grid still boxes its numbers with the `new Integer(...)` constructor. That constructor has been deprecated since Java 9 and is slated for removal. It also makes a fresh object every time. The grid building and privilege collection should box values the current way, and behave exactly as they do today.

Two spots in the grid code box ints by hand with `new Integer`. The `RowObj` constructor builds a `new Integer(mg_seq)` on every pass of its privilege loop, as the lookup key for `gItems.indexOf`. It then builds one more for the hidden mg_seq column. In `getSelectedData`, every "Y" cell becomes a record that gets its own `new Integer(-1)` and `new Integer(gUser.getUser_seq())`, even though both values are the same for the whole call. The constructor is deprecated for removal, so on a modern JDK these lines produce warnings and will eventually stop compiling. The per-cell allocation is also pointless.

I considered dropping the explicit boxing and letting autoboxing fill the `Object[]` literals. That would work, but it hides where the conversion happens in code that compares these values through `indexOf` and reads them back with `getInteger`. I prefer to use `Integer.valueOf` and box each value once. In `RowObj` a single boxed mg_seq serves both the lookup key and the stored column. In `getSelectedData` the -1 sequence and the user seq are boxed once before the loops, and every record reuses them. Sharing them is safe because `Integer` is immutable.

The change has to keep the lookup result the same. `indexOf` probably matches with `equals`, and `equals` on `Integer` compares values, so whether the object is new or cached makes no difference. Take mg_seq 5 with a "userModify" record for group 5 in `gItems`. Today `new Integer(5)` matches and the cell is "Y". With `Integer.valueOf(5)` it matches the same way and the cell is still "Y". The -1 is inside the small-value cache. A larger user seq such as 1234 may still be a fresh object, which is harmless.

The record layout, column order, keys and the number of records stay as they are. Two groups with two "Y" cells in total still give two records carrying -1 and the user's seq. A test should check that copy mode still pre-marks the same cells. It should also check that `getSelectedData` returns the same records before and after the change.

@@ -246,6 +246,7 @@
 		{
 		gData = new Object[gUPBases.size()+2];	//hidden column for mg_seq, for easier traversing
 		gMgSeq = mg_seq;
+		Integer mgSeqObj = Integer.valueOf(mg_seq);	//boxed once, used as lookup key and hidden column
 		for (int i=0; i<gUPBases.size(); i++)
 			{
 			// A cell is "Y" when gItems has a record with this group and privilege, and "R"
@@ -253,14 +254,14 @@
 			if (gItems.indexOf(new String[] {
 								UserPrivilege.MEMBER_GROUP_SEQ,UserPrivilege.PRIVILEGE
 								},new Object[] { 
-								new Integer(mg_seq),gUPBases.getS("privilege",i)}
+								mgSeqObj,gUPBases.getS("privilege",i)}
 								) != -1)
 				gData[i] = "Y";	//already has privilege
 			else
 				gData[i] = "R";
 
 			}
-		gData[gUPBases.size()] = new Integer(mg_seq);
+		gData[gUPBases.size()] = mgSeqObj;
 		gData[gUPBases.size()+1] = MemberGroup.getName(mg_seq);
 		}
 	
@@ -315,14 +316,16 @@
 				UserPrivilege.USER_PRIVILEGE_SEQ,UserPrivilege.USER_SEQ,
 				UserPrivilege.MEMBER_GROUP_SEQ,UserPrivilege.PRIVILEGE
 				});
+		Integer newSeq = Integer.valueOf(-1);	//record not stored yet
+		Integer userSeq = Integer.valueOf(gUser.getUser_seq());
 		for (int i=0; i<gTableList.size(); i++)
 			{
 			gTableList.setCurrentRow(i);
 			for (int j=0; j<gUPBases.size(); j++)
 				if (gTableList.getS(gUPBases.getS("privilege",j)).equals("Y"))
 					r.addItem( new Object[] {
-						new Integer(-1),
-						new Integer(gUser.getUser_seq()),
+						newSeq,
+						userSeq,
 						gTableList.getInteger(UserPrivilege.MEMBER_GROUP_SEQ),
 						gUPBases.getS("privilege",j) });
 			}
